The contract preview screen trusts whatever arrives under its intent extra. If the extra holds something other than a list, it crashes as soon as the screen starts. If the list contains null entries or objects of another type, the crash comes later, when a row is drawn. If the extra is missing or the list is empty, the user sees a titled but blank page with nothing to do.

The screen should show only the valid contract pages it receives and silently skip bad entries. When nothing usable is left, it should tell the user briefly and close instead of staying blank.

Today initListeners takes getSerializableExtra(EXTRA_KEY) and casts it straight to List<ContractPreviewBean>. If the result is not null, it hands that list to adapter.setData and calls notifyDataSetChanged. The comment above the cast already admits the cast is unchecked. It also says a missing extra just leaves the empty list from initData on screen. Both facts are weaknesses of this screen's one job: showing the pages a caller sent.

There are three distinct failure shapes. The first is an extra that is a Serializable but not a List, for example a HashMap. The checked cast to List then throws a ClassCastException inside initListeners, during activity start-up. The second is a List whose elements are not ContractPreviewBean, for example strings. The cast to List succeeds because of erasure, the list goes into the adapter, and the failure is deferred to the moment the adapter treats an element as a bean. That is probably in its bind code, far from where the bad data came in. The third is a list containing null entries. The adapter probably reads fields from each bean, so a null row would also fail at bind time.

The remaining case is not a crash but still a poor result. A missing extra, or a list with zero pages, leaves a screen whose title announces an agreement preview but whose content is empty. The user can only press back, and nothing tells them why nothing is there.

I want all of this handled in one place, at the point where the extra is read. I will add a small private static helper, readContracts, that takes the raw Serializable. It returns a fresh ArrayList that holds only the elements that are instances of ContractPreviewBean. If the value is not a List at all, including null, it returns the empty list. Iterating as List<?> and testing each item with instanceof removes the unchecked cast entirely, so both deferred failures disappear along with the immediate one. Because instanceof is false for null, null entries are skipped by the same test without a separate check.

Another option the code suggests is to keep the cast and wrap initListeners in a try/catch for ClassCastException. That only covers the first shape. The element-level failures happen later in the adapter, outside any catch placed here. Filtering is the only way to make sure the adapter never sees a bad row.

For the empty outcome, I considered keeping the current behaviour of leaving the initData list in place. But a blank page is the awkwardness the task asks to remove. Instead, initListeners will show a short Toast and call finish, then return before touching the adapter. The message is a string constant next to EXTRA_KEY, written as a literal in the same way the title text is written in getTitleText. Toast is part of the Android platform the file already builds on, so the only new imports are android.widget.Toast and java.io.Serializable for the helper's parameter.

When pages are found, the flow stays as it is now. The contracts field is replaced with the filtered list, adapter.setData receives it, and notifyDataSetChanged redraws the rows. I keep the existing comment on notifyDataSetChanged. I assign contracts only on the success path, so after an early finish the field still refers to the empty list that initData created, and the adapter is never handed anything new.

Several comments become false and have to be corrected. The class comment at the top says initListeners reads the list and hands it to the adapter. It will now mention that only ContractPreviewBean entries are kept and that the screen closes with a message when none remain. The comment on EXTRA_KEY should say that other entries are skipped. The comment above the old cast, which describes an unchecked cast and a missing extra leaving the empty list on screen, is replaced by one that describes the checking.

Here is an example with three elements. Suppose a caller passes an ArrayList of three elements: bean A, null, and bean B. Under the present lines, setData receives all three, and the row for position 1 probably fails when bound. Under the new lines, readContracts returns a list of two, A and B, and the RecyclerView shows two pages with no failure.

Here is an example with a missing extra. getSerializableExtra returns null. Today initListeners skips the block and the screen stays blank. With the change, readContracts returns an empty list, pages.isEmpty() is true, the toast appears, and the activity finishes. A HashMap under the key behaves the same way instead of throwing at the cast. An ArrayList of strings also ends the same way, because no element passes the instanceof test.

Callers that behave correctly today are unaffected. The preview launcher in NdaContractPreviewActivity builds an intent for this screen, presumably with a non-empty list of beans under EXTRA_KEY. That list passes the filter unchanged, in the same order, so those users see exactly the rows they see now. EXTRA_KEY keeps its name and value, so the intent protocol is untouched. One thing still to check is that BaseActivity tolerates finish being called from initListeners during creation. Android permits finish in onCreate, and the early return means nothing after it touches the adapter, so this is probably fine.

A test should pin down readContracts directly, because it is a pure static function. It should return an empty list for null, for a non-List Serializable, and for an empty list. It should keep order and drop nulls for a mixed list of beans and nulls, and it should return an empty list for a list of strings. An instrumented test could then start the activity without the extra and assert that it finishes. Starting it with two beans should assert that the adapter reports two items.

@@ -1,8 +1,9 @@
 /*
  * Lists the contract pages passed in the launching intent in a vertical RecyclerView. initData
  * creates the list, the layout manager and a ContractPageAdapter over an empty list. initListeners
- * then reads the serialized list from the intent and hands it to that adapter. It uses the adapter
- * that initData creates, so initData has to run first.
+ * then reads the serialized list from the intent, keeps only its ContractPreviewBean entries and
+ * hands them to that adapter. When no page is left, it shows a short message and closes the screen.
+ * It uses the adapter that initData creates, so initData has to run first.
  */
 package com.zentaria.ipebg.ndasign.mvp.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +24,7 @@
 import com.zentaria.ipebg.ndasign.mvp.base.BasePresenter;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +40,12 @@
     @BindView(R.id.rv_web)
     RecyclerView rvContent;
 
-    // The caller must put a serializable List of ContractPreviewBean under this key.
+    // The caller must put a serializable List of ContractPreviewBean under this key. Null entries
+    // and entries of another type are skipped.
     public static final String EXTRA_KEY = "intent_key";
+
+    // Shown before closing when the intent holds no page that can be previewed.
+    private static final String EMPTY_HINT = "暂无可预览的协议";
 
     private List<ContractPreviewBean> contracts;
     private ContractPageAdapter adapter;
@@ -91,14 +98,38 @@
 
     @Override
     protected void initListeners() {
-        // The extra is cast without a check to List<ContractPreviewBean>. A missing extra gives
-        // null and leaves the empty list on screen.
-        contracts = (List<ContractPreviewBean>) getIntent().getSerializableExtra(EXTRA_KEY);
-        if (contracts != null) {
-            adapter.setData(contracts);
-            // notifyDataSetChanged redraws every row after the data is replaced.
-            adapter.notifyDataSetChanged();
+        // The extra is checked before use: a value that is not a List, null entries and entries of
+        // another type are dropped here instead of failing later when a row is bound.
+        List<ContractPreviewBean> pages = readContracts(getIntent().getSerializableExtra(EXTRA_KEY));
+        if (pages.isEmpty()) {
+            // Nothing can be shown, so tell the user and close instead of leaving a blank page.
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        contracts = pages;
+        adapter.setData(contracts);
+        // notifyDataSetChanged redraws every row after the data is replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the valid pages held by the intent extra, in their original order. A missing extra or
+     * a value that is not a List gives an empty list; null entries and entries that are not
+     * ContractPreviewBean are skipped. It never throws for a bad extra.
+     */
+    private static List<ContractPreviewBean> readContracts(Serializable extra) {
+        List<ContractPreviewBean> pages = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return pages;
+        }
+        for (Object item : (List<?>) extra) {
+            // instanceof is false for null, so null entries are skipped as well.
+            if (item instanceof ContractPreviewBean) {
+                pages.add((ContractPreviewBean) item);
+            }
+        }
+        return pages;
     }
 
     @Override
